The notification center always lists every notification, so someone looking for cancelled reservations has to scroll through all the created and rescheduled ones. Let screens narrow the list to one or more notification types and return to the full list. They also need the types available to choose from, with a readable label and a count for each, and the number of notifications being held back. Changing the choice must clear any selection. A choice that no longer matches anything must fall back to the full list, and a notification opened from a pop-up must always be listed. Without a choice, the list stays as it is today.

At present loadAllNotifications collects the stream of all notifications and assigns `it.toMutableList()` to `_notifications` on every emission. The whole emission goes straight to observers, and nothing between the database and the screen can narrow it. Each notification already carries a type, and every type already has a readable title through `NotificationType.title`, so the data needed for a filter by type is here. What is missing is a place that remembers the choice and applies it.

The view model is the right place for that. Its KDoc describes it as activity-scoped and as the owner of the center's list and edit mode, so a choice kept here outlives the fragment's view. If the adapter did the filtering, the choice would probably be lost with the view, and every new emission would have to be filtered again on the screen side.

I consider publishing a second, filtered LiveData next to `notifications`, and decide against it. The tests pass `adapter.getSelectedNotifications()` to deleteNotifications, so deletion works on whatever the adapter holds as selected. If the adapter kept receiving the full list while the user looked at a narrowed one, selecting everything and deleting could reach rows the user does not see. Narrowing `notifications` itself keeps the displayed list and the list that actions work on identical.

To change the filter without waiting for the database, I need the unfiltered list as well. I keep the last emission in `loadedNotifications`, null until the first one arrives, and derive everything from it in `publishNotifications`. The present code posts a fresh mutable list each time, and I keep that by calling `toMutableList()` on the filtered result. Because observers receive their own copy, a screen that removes a row from its list cannot damage the retained one.

The choice is a set of types, and the empty set means that every type is listed. That avoids a separate on/off flag, and it makes the default behave as today: with `selectedTypes` empty, `matchesTypeFilter` returns true for every notification, so the published list has the same elements in the same order as the emission.

Take an emission of three notifications: id 1 with RESERVATION_CREATED, id 2 with RESERVATION_CANCELLED and id 3 with RESERVATION_CREATED. Today observers get ids 1, 2 and 3, and there is no way to ask for less. With the new lines they get the same three until `toggleTypeFilter(NotificationType.RESERVATION_CANCELLED)` is called. Then `notifications` holds only id 2, `hiddenNotificationsCount` is 2, and `typeFilters` offers RESERVATION_CREATED with count 2, not selected, and RESERVATION_CANCELLED with count 1, selected. Toggling the same type again brings back all three and a hidden count of 0.

The offered choices contain only types that the loaded notifications actually have, so RESERVATION_RESCHEDULED does not appear in that example. A choice with nothing behind it would only lead to an empty screen. I go through `NotificationType.values()` rather than the keys of the count map, because the map follows the order of the notifications and the choices would then swap places as new ones arrive. The counts come from the unfiltered list, so they do not drop to zero for types that are not selected.

The case that needs most care is a filter that runs dry. Continuing the example, the user deletes id 2 while only cancelled reservations are listed, and the next emission holds ids 1 and 3. A filter applied blindly would publish an empty list, which a screen can easily take for an empty center. So `publishNotifications` intersects `selectedTypes` with the types that are present. Here the intersection is empty, the filter ends, and ids 1 and 3 are listed. If two types are selected and only one disappears, the other stays selected and the list remains narrowed.

Selection has to follow the filter. `allNotificationsSelected` may be true from a select-all on the narrowed list, and widening the list under that flag would claim rows that the user never chose. `filterByTypes` therefore calls deselectAllNotifications before it publishes, and `publishNotifications` does the same when the filter runs dry. I make the call even when the flag is already false, because LiveData still notifies its observers on such an assignment, which gives the screen a signal to drop rows selected one by one. Whether the fragment clears individual rows on that signal still has to be checked. A call that leaves the set of types unchanged returns early and touches neither the list nor the selection.

The pending open is the other place where a filter could do harm. Setting `notificationData` tells every screen to open the center with that notification. If the center were still narrowed to cancelled reservations and the pop-up concerned a created one, the center would open on a list without it. The setter therefore checks the value against the filter and clears the filter when it would hide the notification, before `_triggerOpenCenterNotification` is set, so that observers of the trigger find the wider list already published. Assigning null never affects the filter, and neither does a notification whose type is already listed.

Labels could have been stored in each `NotificationTypeFilter`, but then every emission would resolve strings through `resourceManager`, including for screens and tests that never use the filter. Loading does not touch string resources today and I want to keep it that way. `getTypeFilterLabel` resolves the title on demand, just as getNotificationTexts does for the pop-up, and it reuses the existing mapping, so both places show the same wording for a type.

Filtering before the first emission also has to be sound. `publishNotifications` returns while `loadedNotifications` is null, so a choice made early is only remembered, and no empty list is posted that could pass for a loaded center. The first emission then applies the choice, or drops it if none of its types are present. All of these functions assign LiveData values directly, so they belong on the main thread, which is already the rule for `notificationData`.

For existing callers nothing changes until a screen uses the filter. The fragment's calls to loadAllNotifications, selectAllNotifications and deselectAllNotifications keep their signatures, and the non-shown stream is not filtered, so pop-ups still cover every type. The controls for choosing types are separate work in the fragment and its layout. The comment at the top of the file needs correcting too, because the select-all flag is no longer changed only on request from other code.

Tests should pin down the unfiltered list being equal to the emission, the narrowed list with its counts and hidden number for the three-notification example, and the return to the full list after the last matching notification is deleted. They should also check that two selected types reduce to the one still present, that changing the filter sets `allNotificationsSelected` to false, and that repeating the same choice does not publish again. A last pair should set `notificationData` to a hidden notification, expecting the full list, and to a listed one, expecting the filter to stay.

@@ -5,7 +5,8 @@
  * notification that tells screens to open the center. Each load function starts one collecting
  * coroutine and cancels the previous one, so only one collector writes each value. Write actions
  * skip empty input. The selection flags are only stored here; other code sets them and reads them
- * back.
+ * back, except that changing the type filter also clears the select-all flag. The list of all
+ * notifications passes through that filter before it is posted; the non-shown list does not.
  */
 package com.sytebex.topview.features.notificationCenter.viewModel
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Activity-scoped state of the notifications: the list and edit mode of the notification center,
+ * Activity-scoped state of the notifications: the list, type filter and edit mode of the center,
  * the pop-ups of notifications not shown yet, and the notification a screen should open.
  */
 @HiltViewModel
@@ -33,8 +34,23 @@
     private val resourceManager: ResourceManager
 ) : ViewModel() {
 
+    /** The last emission of all notifications, before filtering; null until the first one. */
+    private var loadedNotifications: List<Notification>? = null
+
+    /** The types the center is narrowed to; an empty set lists every type. */
+    private var selectedTypes: Set<NotificationType> = emptySet()
+
     private val _notifications = MutableLiveData<List<Notification>>()
+    /** The notifications of the center, narrowed to the types of the filter if there are any. */
     val notifications: LiveData<List<Notification>> = _notifications
+
+    private val _typeFilters = MutableLiveData<List<NotificationTypeFilter>>()
+    /** The types that can be filtered by: those the loaded notifications have, in a fixed order. */
+    val typeFilters: LiveData<List<NotificationTypeFilter>> = _typeFilters
+
+    private val _hiddenNotificationsCount = MutableLiveData(0)
+    /** How many loaded notifications the type filter keeps out of the list. */
+    val hiddenNotificationsCount: LiveData<Int> = _hiddenNotificationsCount
 
     private val _nonShownNotifications = MutableLiveData<List<Notification>>()
     val nonShownNotifications: LiveData<List<Notification>> = _nonShownNotifications
@@ -88,6 +104,9 @@
             // Assigning also posts to the trigger, so setting null clears the pending open for
             // observers. Like any LiveData setValue, this must run on the main thread.
             field = value
+            // The center must be able to list the notification it opens with, so a filter that
+            // would hide it is cleared before the screens are told to open.
+            if (value != null && !matchesTypeFilter(value)) clearTypeFilter()
             _triggerOpenCenterNotification.value = value
         }
 
@@ -102,8 +121,9 @@
         notificationsJob?.cancel()
         notificationsJob = viewModelScope.launch {
             notificationDaoUseCases.getAllNotifications().collect {
-                // Each emission is copied into a fresh mutable list before it is posted.
-                _notifications.value = it.toMutableList()
+                // Kept unfiltered, so that the filter can change without a new emission.
+                loadedNotifications = it
+                publishNotifications()
             }
         }
     }
@@ -133,6 +153,53 @@
         _allNotificationsSelected.value = false
     }
 
+    /** Adds the type to the filter, or takes it out if the filter already includes it. */
+    fun toggleTypeFilter(type: NotificationType) {
+        filterByTypes(if (type in selectedTypes) selectedTypes - type else selectedTypes + type)
+    }
+
+    /**
+     * Narrows the list to the given types; an empty set lists every type again. Types without any
+     * loaded notification are dropped, so the filter never empties a center that has content.
+     */
+    fun filterByTypes(types: Set<NotificationType>) {
+        if (types == selectedTypes) return
+        // Cleared while the old list is still in place, so no selected row ends up hidden.
+        deselectAllNotifications()
+        selectedTypes = types.toSet()
+        publishNotifications()
+    }
+
+    fun clearTypeFilter() {
+        filterByTypes(emptySet())
+    }
+
+    private fun matchesTypeFilter(notification: Notification): Boolean =
+        selectedTypes.isEmpty() || notification.type in selectedTypes
+
+    /** Posts the filtered list and the filter's own state from the last loaded notifications. */
+    private fun publishNotifications() {
+        // Before the first emission the filter is only remembered; there is nothing to post yet.
+        val loaded = loadedNotifications ?: return
+        val counts = loaded.groupingBy { it.type }.eachCount()
+
+        val remainingTypes = selectedTypes intersect counts.keys
+        if (selectedTypes.isNotEmpty() && remainingTypes.isEmpty()) {
+            // The filter has run dry and the whole list returns. A select-all made on the
+            // narrowed list must not extend to the rows that come back.
+            deselectAllNotifications()
+        }
+        selectedTypes = remainingTypes
+
+        // Each time a fresh mutable list is posted, never the retained one.
+        val visible = loaded.filter { matchesTypeFilter(it) }.toMutableList()
+        _typeFilters.value = NotificationType.values()
+            .filter { it in counts }
+            .map { NotificationTypeFilter(it, counts.getValue(it), it in remainingTypes) }
+        _hiddenNotificationsCount.value = loaded.size - visible.size
+        _notifications.value = visible
+    }
+
     fun deleteNotifications(notifications: List<Notification>) {
         // Empty input returns at once, so no result is posted and observers see no change.
         if (notifications.isEmpty()) return
@@ -161,6 +228,10 @@
         // turns it into an empty list, and the call does nothing.
         markNotificationsListAsShown(_nonShownNotifications.value.orEmpty())
     }
+
+    /** The text of a filter choice, worded like the notifications it stands for. */
+    fun getTypeFilterLabel(filter: NotificationTypeFilter): String =
+        filter.type.title(resourceManager)
 
     /** The pop-up's two lines: what changed, and on which order. */
     fun getNotificationTexts(notification: Notification): Pair<String, String> =
@@ -171,6 +242,16 @@
 }
 
 /**
+ * One choice of the type filter: the type, how many loaded notifications have it whether or not
+ * they are listed, and whether the filter includes it.
+ */
+data class NotificationTypeFilter(
+    val type: NotificationType,
+    val count: Int,
+    val isSelected: Boolean
+)
+
+/**
  * Maps each type to its string resource. The when is an expression over the three types, so a new
  * type will not compile until it is mapped here. The adapter and both view models use this.
  */
